A console thread can follow only one ip and address at a time. Once it has a printer, asking for a different ip or a different address is refused, and the user must end the session to look elsewhere. Let one thread keep several targets open side by side. Asking for a target that is already open gives back the same printer. Address 0 means the target on that ip that was requested last, and is still refused when there is none. While several targets are open, each printed reply must show which one it came from; with a single target the output stays as it is. Closing the thread stops them all.

The restriction sits in getPrinter. When the calling thread already has an entry, the method takes existing.printer, tests it with match, and either returns it or prints "UNABLE TO MATCH THREAD-PRINTER: " and returns null. The comment there spells it out: for a printer on ip A with address 5, a request for address 0 or 5 reuses it, and address 6 is refused. A second target is therefore never opened, however valid it is.

The cause is the shape of ThreadWriter. It has a single printer field, and addPrinter treats any earlier printer as something to close before its replacement starts. The one-entry-per-thread rule is sound and I want to keep it, because onThreadClose depends on finding everything that belongs to the current thread. What has to grow is the number of printers inside the entry.

The code hints at a cheaper answer: call addPrinter on the existing entry and let it swap the old printer for the new one. That removes the refusal, but the user silently loses the first target, and any code still holding the old ThreadPrinter has a closed one. Another option is an entry per thread and target, but then closing a thread means collecting several entries, and equality that rests on the thread alone no longer identifies one. A ListArray of printers inside ThreadWriter avoids both problems and uses a collection this class already relies on.

The lookup becomes findPrinter on ThreadWriter, which goes through the printers and keeps those that match the ip and address. With a real address there is at most one, since a printer is created only when nothing matches. With address 0 there can be several on the same ip, and some rule must choose. I pick the one requested last, because ConsoleCommand asks once with a port and elsewhere with 0, so 0 most likely means the target the user has just been working with on that ip.

To carry that rule I give each printer a lastUse number, taken from a counter in its ThreadWriter every time the printer is opened or handed back. Remembering only the last printer overall is not enough: if the user opens A with 5, A with 6 and then B with 1, a request for A with 0 must still land on 6. Moving a printer to the end of the list on each request also gives an order, but it removes the printer for a moment while other threads may be counting. The numbers are touched only through getPrinter on the owning thread, so they need no locking.

Take a thread that calls getPrinter with ip A and address 5, then with A and 6. Under the present lines the second call finds the printer for 5, fails the match, prints the refusal naming that printer and returns null. Under the new lines findPrinter returns null, the address is not 0, and openPrinter adds and starts a printer for 6. A later call with A and 0 returns the printer for 6; after one more request for A and 5, the same call with 0 returns the printer for 5.

Now take a thread that has only A with 5 open and asks for B with 0. Today it gets the refusal and null, and that stays right, because 0 never opens anything. The text keeps its wording and names the open printers, joined by a comma when there are more than one. With a single printer the line reads exactly as before. A thread with no entry at all still gets "UNABLE TO GET THREAD-WRITER".

Failure needs care now that an entry can already hold working printers. Today a bad parameter on the first request removes the entry and rethrows. If I carried that over unchanged, a bad second target would drop the entry while its first printer keeps running, and onThreadClose could no longer find it. So openPrinter removes the entry only when its printer count is zero. Putting that in a finally block also covers an unexpected runtime exception from the constructor, which today would leave an entry behind with a null printer.

A caller can notice one consequence. With a printer already open, a request whose parameters the channel rejects used to end in the refusal and null; it now reaches the constructor and can throw InvalidParametersException. The method already declares that exception and a first request can already produce it, so callers have to deal with it anyway. Adding to the list can also fail, as the existing check on list.add assumes. In that case I close the new printer's channel, never start its thread, print "UNABLE TO ADD THREAD-PRINTER" and return null.

Several printers of one thread normally share the same PrintWriter, so their replies mix on one console. The run loop prints the bare string, and an RM reply is reduced to its inner message first, so the reader could not tell targets apart. I put the ip and address in front, but only while the owner has more than one printer. A reply OK from A at 5 prints as OK today, and prints as "(A,5) OK" once A with 6 is open too. The label and the text go out in a single println, so another printer cannot get between them.

For this the printer has to know its ThreadWriter, so the constructor takes the owner. I prefer that to a flag pushed into each printer, which would have to be refreshed whenever a target is opened. The count is read from the printer threads while the owning thread may be adding, so I rely on ListArray coping with access from several threads. It probably does, given that this class is meant to be shared by many threads, but I still have to check it.

Closing deserves more than a loop over close. That method marks the printer finished, closes its channel, wakes it and then joins, so calling it in turn adds up every wait. I split the signalling part into finish, have ThreadWriter.close call it on every printer, and only then join each one. ThreadPrinter.close keeps its meaning for a single printer: a repeated call still does nothing, and the first one still waits for run to end.

The rest of the entry follows from this. The printer field stays, now meaning the printer requested last, so putString on ThreadWriter goes on sending to one definite target. Its toString lists all the printers after "printer=", which for a single one is the same text as now. The comments that speak of one printer per thread have to change with the behaviour. ConsoleCommand's calls compile as they are, since getPrinter and onThreadClose keep their signatures.

A test should open A with 5 and A with 6 from one thread and check for two distinct printers, then check that repeating either request returns the same object and that 0 follows the most recent request. It should check that B with 0 is refused while A is open, and that rejected parameters on a second request leave the first printer usable. For output, it should pin the bare reply with one target and the labelled reply with two. Finally, after onThreadClose every printer thread must have ended, and a request with 0 must give the no-writer message again.

@@ -1,9 +1,9 @@
 /*
- * Keeps one ThreadWriter per calling thread, found by comparing threads. Each ThreadWriter owns a
- * ThreadPrinter, a background thread that polls a StringFilteredStreamChannel for one ip and
- * address and prints every reply to the caller's PrintWriter. A thread calls getPrinter to create
- * or reuse its printer, and later calls onThreadClose from the same thread to stop the printer and
- * drop its entry.
+ * Keeps one ThreadWriter per calling thread, found by comparing threads. Each ThreadWriter owns one
+ * ThreadPrinter per target, a background thread that polls a StringFilteredStreamChannel for one ip
+ * and address and prints every reply to the caller's PrintWriter. A thread calls getPrinter to
+ * create or reuse the printer of a target, and later calls onThreadClose from the same thread to
+ * stop all its printers and drop its entry.
  */
 package axs.field.bridge.tmc;
 
@@ -49,22 +49,37 @@
 				out.println("UNABLE TO ADD THREAD-WRITER");
 				return null;
 			}
-			try {
-				threadWriter.addPrinter(out, ip, address);
-			} catch (InvalidParametersException e) {
+			return openPrinter(threadWriter, out, ip, address);
+		}
+		// With printers on ip A for addresses 5 and 6, a request for 5 or 6 reuses that printer and
+		// address 0 reuses whichever of them was requested last; address 7 opens a third one.
+		final ThreadPrinter printer = existing.findPrinter(ip, address);
+		if (printer != null) {
+			return printer;
+		}
+		if (address == 0) {
+			out.println("UNABLE TO MATCH THREAD-PRINTER: " + existing.printerNames());
+			return null;
+		}
+		return openPrinter(existing, out, ip, address);
+	}
+
+	/**
+	 * A failure drops the entry only when it holds no printer, so the printers that are already open
+	 * can still be found and closed.
+	 */
+	private ThreadPrinter openPrinter(final ThreadWriter threadWriter, final PrintWriter out, final String ip, final int address) throws InvalidParametersException {
+		try {
+			final ThreadPrinter printer = threadWriter.addPrinter(out, ip, address);
+			if (printer == null) {
+				out.println("UNABLE TO ADD THREAD-PRINTER");
+			}
+			return printer;
+		} finally {
+			if (threadWriter.printerCount() == 0) {
 				list.remove(threadWriter);
-				throw e;
-			}
-			return threadWriter.printer;
-		}
-		final ThreadPrinter printer = existing.printer;
-		// For a printer on ip A with address 5, a request for ip A with address 0 or 5 reuses it;
-		// address 6 prints the refusal and returns null.
-		if (printer.match(ip, address)) {
-			return printer;
-		}
-		out.println("UNABLE TO MATCH THREAD-PRINTER: " + printer);
-		return null;
+			}
+		}
 	}
 	
 	private ThreadWriter newThreadWriter() {
@@ -83,8 +98,8 @@
 	}
 		
 	/**
-	 * The lookup uses the current thread, so this only closes a printer when called by the thread
-	 * that created it.
+	 * The lookup uses the current thread, so this closes all printers of the calling thread and
+	 * none of any other thread.
 	 */
 	public void onThreadClose() {
 		final ThreadWriter tw = newThreadWriter();
@@ -101,9 +116,13 @@
 		final PrintWriter out;
 		final String ip;
 		final int address;
+		final ThreadWriter owner;
 		boolean finished;
-		
-		public ThreadPrinter(final PrintWriter out, final String ip, final int address) throws InvalidParametersException {
+		/** Order of the last request, used only by the owning thread. */
+		long lastUse;
+		
+		public ThreadPrinter(final ThreadWriter owner, final PrintWriter out, final String ip, final int address) throws InvalidParametersException {
+			this.owner = owner;
 			this.out = out;
 			this.channel = new StringFilteredStreamChannel(this, ip, address);
 			this.ip = ip;
@@ -133,10 +152,19 @@
 		 */
 		public void close() {
 			if (!finished) {
+				finish();
+				ThreadUtils.join(this);
+			}
+		}
+		
+		/**
+		 * Tells the loop to end without waiting for it, so several printers can end side by side.
+		 */
+		public void finish() {
+			if (!finished) {
 				finished = true;
 				channel.close();
 				wakeUp();
-				ThreadUtils.join(this);
 			}
 		}
 		
@@ -159,7 +187,12 @@
 					// An RM reply addressed to this ip is printed as its inner message; other
 					// replies are printed as received.
 					final String string = Protocol.isRM(reply, ip) ? Protocol.getMessage(reply, ip) : reply;
-					out.println(string);
+					// The target is named only while the thread has several of them.
+					if (owner.printerCount() > 1) {
+						out.println("(" + ip + "," + address + ") " + string);
+					} else {
+						out.println(string);
+					}
 					out.flush();
 				} catch (Throwable e) {
 					Logger.drop(e);
@@ -187,19 +220,64 @@
 	class ThreadWriter {
 			
 		public final Thread thread;
+		private final ListArray printers = new ListArray(); // List<ThreadPrinter>
+		/** The printer that was requested last. */
 		private ThreadPrinter printer = null;
+		private long uses = 0;
 		
 		public ThreadWriter(final Thread thread) {
 			this.thread = thread;
 		}
 
-		public void addPrinter(final PrintWriter out, final String ip, final int address) throws InvalidParametersException {
-			// An existing printer is closed and joined before its replacement starts.
-			if (printer != null) {
-				printer.close();
-			}
-			printer = new ThreadPrinter(out, ip, address);
-			printer.start();
+		/**
+		 * Opens one more printer beside the existing ones. Returns null if it cannot be added.
+		 */
+		public ThreadPrinter addPrinter(final PrintWriter out, final String ip, final int address) throws InvalidParametersException {
+			final ThreadPrinter added = new ThreadPrinter(this, out, ip, address);
+			if (!printers.add(added)) {
+				// The thread has not been started, so only the channel has to be released.
+				added.channel.close();
+				return null;
+			}
+			added.start();
+			return use(added);
+		}
+
+		/**
+		 * Address 0 can match several printers of one ip; the one requested last is taken.
+		 */
+		public ThreadPrinter findPrinter(final String ip, final int address) {
+			final Object[] array = printers.array();
+			ThreadPrinter latest = null;
+			for (int i = 0; i < array.length; ++i) {
+				final ThreadPrinter candidate = (ThreadPrinter) array[i];
+				if (candidate.match(ip, address) && (latest == null || candidate.lastUse > latest.lastUse)) {
+					latest = candidate;
+				}
+			}
+			return latest == null ? null : use(latest);
+		}
+
+		private ThreadPrinter use(final ThreadPrinter used) {
+			used.lastUse = ++uses;
+			printer = used;
+			return used;
+		}
+
+		public int printerCount() {
+			return printers.array().length;
+		}
+
+		public String printerNames() {
+			final Object[] array = printers.array();
+			final StringBuilder names = new StringBuilder();
+			for (int i = 0; i < array.length; ++i) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(array[i]);
+			}
+			return names.toString();
 		}
 
 		@Override
@@ -221,7 +299,14 @@
 		}
 		
 		public void close() {
-			printer.close();
+			// Every printer is told to end before the first join, so the waits overlap.
+			final Object[] array = printers.array();
+			for (int i = 0; i < array.length; ++i) {
+				((ThreadPrinter) array[i]).finish();
+			}
+			for (int i = 0; i < array.length; ++i) {
+				ThreadUtils.join((ThreadPrinter) array[i]);
+			}
 		}
 
 		public void putString(final String respond) throws IOException {
@@ -230,7 +315,7 @@
 
 		@Override
 		public String toString() {
-			return TextUtils.getName(this) + "[" + "thread=" + thread + ",printer=" + printer + "]";
+			return TextUtils.getName(this) + "[" + "thread=" + thread + ",printer=" + printerNames() + "]";
 		}
 			
 	}
